When a JMXException or JMXRuntimeException is printed through ExceptionHelper's printStackTrace or printNestedStackTrace, its embedded causes can come out more than once, and the repetition multiplies as such exceptions wrap one another. A loop among the causes is worse: the walk never ends and the thread runs out of stack while trying to report an error. Within one call to either method, the causes of any one exception should be expanded only once, and a loop should come to an end. Separate calls must each still print the full chain, and exceptions without these problems should print as they do today.

The present printStackTrace does two things in a row: it calls t.printStackTrace(pw) and then printNestedStackTrace(pw, t). That is right for a plain RemoteException, whose own trace knows nothing of this helper. It is wrong for the two JMX types, because, as the comment in printNestedStackTrace says, they override printStackTrace to call this same method. I know that JMXException and JMXRuntimeException both call printNestedStackTrace with pw and this. So the first statement already prints the causes, and the second prints them again.

The same pattern repeats further down. The comment in handleRemoteException says each handler recurses into the cause it finds, and the handler probably prints that cause's own trace just before doing so. If the cause is a JMXException, that trace already contains its nested part, and the recursion adds it again. Every JMX layer therefore doubles whatever lies beneath it.

Take a JMXException e1 wrapping a JMXException e2 wrapping a plain RuntimeException c. Expanding e2 writes one "---- Embedded exception" header, for c. Expanding e1 writes a header for e2, then e2's own trace with its expansion inside, then the expansion of e2 once more, which makes three headers. Passing e1 to printStackTrace runs that expansion twice, so six headers appear for a chain with two links.

The second fault has the same root. Nothing remembers which exceptions have been visited, and the comment in handleRemoteException admits that the walk stops only at a null cause. The detail field of RemoteException is public and can be assigned, so a loop is possible. If a.detail is b and b.detail is a, expanding a leads to b, then to a again, until a StackOverflowError replaces the report somebody needed.

The obvious narrow remedy is to skip the second step when the Throwable is one of the two JMX types. That removes the doubling but leaves the loop alone, and it ties this class to a list of types that happen to override printStackTrace. Any other exception that calls back in the same way would double again. I prefer to record what has actually been expanded, since that answers both problems without asking about types.

Passing a visited set as an extra parameter is the usual way to do that, but it does not work here. The walk leaves this class whenever it calls printStackTrace on a JMXException, and it comes back through printNestedStackTrace with only a writer and a Throwable. A set held in a parameter is lost at that point, so a loop running through a JMX exception would go unnoticed. The record has to survive the round trip, and since it all happens on one thread, a ThreadLocal is the natural holder.

I keep the record per writer and not merely per thread. An exception's printing code could format another trace into a separate buffer while an outer walk is still running, and InternalException, which calls printStackTrace with a writer and a Throwable, may well do something of that sort. With one shared set, the inner trace could lose causes simply because the outer one has already shown them. Keyed by PrintWriter, the two outputs do not affect each other. This relies on the JMX types handing on the writer they receive, which is probably so and worth checking.

The lifetime matters as much as the content. The call that first opens a walk on a writer is the outermost one, and it alone closes the walk, in a finally block so that a failure in some exception's printing code cannot leave state behind. When the last walk on a thread closes, the ThreadLocal itself is cleared. Pooled server threads then hold on to no writers or exceptions, and a later call with the same writer starts fresh and prints the whole chain again.

Both entry points have to open a walk. printNestedStackTrace must, because a direct printStackTrace on a JMXException enters there. printStackTrace must as well, because otherwise the nested call made from inside t.printStackTrace(pw) would open and close its own walk, and the following statement would find nothing recorded and repeat everything. Nested calls find the walk already open and leave it for the outer one to close.

With that in place, the e1 example goes as follows. e1's own trace calls back and marks e1, which gives a header and e2's trace. e2 calls back in turn and is marked, which gives a header and c. The later requests to expand e2 and e1 find them already marked and print nothing, so two headers remain for two links. In the same a and b loop built from two NamingExceptions through their root causes, expanding a shows b, expanding b shows a once more, and the next request for a returns. That is again two headers, and the call completes.

I do not try to suppress the closing reappearance of a in the loop. It shows the reader where the chain turns back on itself, and it needs no change in any handler. The marks use identity, not equality, because an exception class may define equals, and two distinct but equal exceptions should both be expanded. A null Throwable passed to printNestedStackTrace matches no type check today and only causes a flush; an IdentityHashMap accepts a null key, so that result holds.

The chain of type checks moves unchanged into a private method of its own, so that the marking wraps it without touching each branch. The checks stay separate if statements. The flush stays with the public method and still comes after the work, so it is skipped when an exception escapes, as it is now. Two comments become false and need new wording: the one that warns about causes printing twice, and the one in handleRemoteException that says a loop recurses without end.

One limit is worth stating. The handlers are public too, and a direct outside call to handleRemoteException opens no walk of its own. A loop still ends there, since the recursion enters printNestedStackTrace, but a JMX cause immediately below could still be shown twice. The uses I know of go through the two print methods, so I leave the handlers as they are. The "Caused by" sections that the platform writes in its own traces are a separate matter and also stay.

Tests should count the headers: one for a JMXException around a plain cause, two for the e1 chain, two for the a and b loop of NamingExceptions with a normal return. A loop that passes through a JMXException deserves its own case, because it is the one that depends on the thread's record. Another should print the same exception twice to one writer and expect the full chain both times. The last should have an exception whose printing code formats a trace of the same chain into a second writer, and check that both outputs are complete.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.management.MBeanException;
 import javax.management.OperationsException;
@@ -15,6 +17,14 @@
  */
 public class ExceptionHelper
 {
+    /**
+     * The walks in progress on the current thread, by the writer they print to. Each walk holds
+     * the Throwables whose causes it has already expanded. The record is kept per thread because
+     * JMXException and JMXRuntimeException call back into this class from printStackTrace, where
+     * no extra argument can be passed along.
+     */
+     private static final ThreadLocal<Map<PrintWriter, Map<Throwable, Boolean>>> WALKS =
+        new ThreadLocal<Map<PrintWriter, Map<Throwable, Boolean>>>();
 
 
     /**
@@ -26,8 +36,20 @@
      {
         // The stack trace is printed first and then each embedded cause, so causes appear below
         // the exception that wraps them.
-        t.printStackTrace(pw);
-        printNestedStackTrace(pw, t);
+        // Both steps share one walk, so causes that t prints by itself are not printed again.
+        boolean outermost = beginWalk(pw);
+        try
+        {
+            t.printStackTrace(pw);
+            printNestedStackTrace(pw, t);
+        }
+        finally
+        {
+            if (outermost)
+            {
+                endWalk(pw);
+            }
+        }
         pw.flush();
      }
 
@@ -38,10 +60,36 @@
      */
      public static void printNestedStackTrace(PrintWriter pw, Throwable t)
      {
+        // JMXException and JMXRuntimeException override printStackTrace to call this method, so
+        // the same Throwable can arrive here more than once in a walk. Only the first arrival
+        // prints its causes, which also ends the walk when the causes form a cycle.
+        boolean outermost = beginWalk(pw);
+        try
+        {
+            if (markExpanded(pw, t))
+            {
+                printCauses(pw, t);
+            }
+        }
+        finally
+        {
+            if (outermost)
+            {
+                endWalk(pw);
+            }
+        }
+        pw.flush();
+     }
+
+    /**
+     * printCauses(PrintWriter pw) for <code>ExceptionHelper</code>.
+     * @param pw PrintWriter
+     * @param t Throwable
+     */
+     private static void printCauses(PrintWriter pw, Throwable t)
+     {
         // These are separate if statements rather than else-if, so a Throwable that matches
-        // several types is expanded once for each match. JMXException and JMXRuntimeException
-        // override printStackTrace to call this method, so their nested causes can print twice
-        // from here.
+        // several types is expanded once for each match.
         if (t instanceof RemoteException)
         {
             handleRemoteException(pw, (RemoteException)t);
@@ -81,8 +129,52 @@
         {
             handleNamingException(pw, (NamingException)t);
         }
-
-        pw.flush();
+     }
+
+    /**
+     * Opens a walk on the given writer unless this thread already has one open.
+     * @param pw PrintWriter
+     * @return true if the walk was opened here, in which case the caller must end it
+     */
+     private static boolean beginWalk(PrintWriter pw)
+     {
+        Map<PrintWriter, Map<Throwable, Boolean>> walks = WALKS.get();
+        if (walks == null)
+        {
+            walks = new IdentityHashMap<PrintWriter, Map<Throwable, Boolean>>();
+            WALKS.set(walks);
+        }
+        if (walks.containsKey(pw))
+        {
+            return false;
+        }
+        walks.put(pw, new IdentityHashMap<Throwable, Boolean>());
+        return true;
+     }
+
+    /**
+     * Closes the walk on the given writer and leaves nothing behind on the thread.
+     * @param pw PrintWriter
+     */
+     private static void endWalk(PrintWriter pw)
+     {
+        Map<PrintWriter, Map<Throwable, Boolean>> walks = WALKS.get();
+        walks.remove(pw);
+        if (walks.isEmpty())
+        {
+            WALKS.remove();
+        }
+     }
+
+    /**
+     * Records that the causes of a Throwable are being expanded in the open walk.
+     * @param pw PrintWriter
+     * @param t Throwable
+     * @return true if they had not been expanded in this walk before
+     */
+     private static boolean markExpanded(PrintWriter pw, Throwable t)
+     {
+        return WALKS.get().get(pw).put(t, Boolean.TRUE) == null;
      }
 
     /**
@@ -92,8 +184,8 @@
      */
      public static void handleRemoteException(PrintWriter pw, RemoteException re)
      {
-        // Each handler recurses into the cause it finds, so the walk stops only at a null cause. A
-        // cycle among causes would recurse without end.
+        // Each handler recurses into the cause it finds. The walk stops at a null cause, or at a
+        // Throwable whose causes it has already expanded.
         if (re.detail != null)
         {
             pw.println("---- Embedded exception");
